The main screen does not respect the page the user picks. A launch that asks for a page, such as the sticker page, keeps the request in the intent, so every later resume jumps back to that page even after the user has swiped elsewhere. A launch that asks for no page, such as from the home screen, always opens on the first page, whatever the user last looked at. The screen should honour an explicit page request once, then leave the page alone. When no page is requested, it should reopen on the page that was in front when the user last left.

The starting page comes from the "tab" extra in two places. onCreate reads it with a default of 0 and hands it to initViews. initViews calls viewPager.setCurrentItem(tab) and stores the value in currentTab. onResume reads the same extra again, this time with -1 meaning absent, and calls setCurrentItem whenever the extra is present. The comment above that read already admits the consequence: the extra stays in the intent, so after a launch with "tab" 1, every later resume returns to page 1 even if the user swiped elsewhere.

This is not a rare case. Several parts of the keyboard open the screen through start with a fixed page: 1 from the emoji palette, 2 from the language dialogs, 0 from the skin paths. A user who arrives on the sticker page, swipes to languages, opens settings from the drawer and comes back is thrown back to stickers. The same happens after any trip to another app. The request is meant to pick the page at launch, not to pin the screen to it.

The other half is launches that carry no extra, such as the launcher icon. onCreate defaults to 0, so the screen always opens on the first page. Nothing records where the user was. The file already keeps a small counter in SharedPrefs, the launch count under "common.open_times", so a remembered page fits the way this screen already stores its own state.

The fix for the resume problem is to consume the extra. onResume keeps its -1 sentinel. When the extra is present, it calls setCurrentItem and then intent.removeExtra("tab"). Take a launch with "tab" 1. The first onResume moves to page 1 and drops the extra. If the user then swipes to page 2, pauses and resumes, the extra now reads -1 and the page stays at 2. Today the same sequence ends on page 1. A new call to start goes through onNewIntent, and setIntent installs an intent that carries the extra again, so the next resume still honours it once. Callers keep getting what they ask for.

I considered leaving the extra in place and comparing it with currentTab instead. That cannot tell "the user swiped away" from "a new launch asked for this page again". Removing the extra does tell them apart, because only a fresh intent brings it back. The change is one line in the branch that already exists. Its comment has to be rewritten, because the present text describes the pinning as how the screen works.

For launches without a page, onCreate should use the same -1 sentinel as onResume instead of 0. It passes that to initViews unchanged. The fallback belongs in initViews and not in onCreate, because only after setupTabs does pageFragments exist to validate a stored index against. Just before setCurrentItem, initViews replaces -1 with the remembered page. A small private helper reads a new preference key through SharedPrefs.getIntOr with a default of 0. If CollectionUtils.isValidIndex(pageFragments, saved) rejects the stored value, the helper returns 0. The key is new, so no existing stored data is read in a new way. A stale or garbage value, for example from a build with more pages, falls back to the first page rather than reaching ViewPager.

An explicit extra is passed through exactly as today. A launch with "tab" 2 still calls setCurrentItem(2) and stores 2 in currentTab. I do not add a range check on explicit values. Every caller passes 0, 1 or 2, and the task does not ask me to change what an out-of-range request does. Only -1 triggers the fallback, and start never produces it.

The remembered page is written in onPause, straight after statPageEnd(currentTab). onPause already marks the point where the user leaves the page in front. Writing there also covers the process being killed in the background, which onDestroy would not reliably cover. The write is guarded by isValidIndex, so the initial -1 can never be stored. Storing -1 is impossible anyway once initViews always resolves a real index, but the guard keeps the preference clean regardless.

Two walk-throughs. A launcher start after the user last paused on page 2: today the screen shows page 0. Now onCreate sees -1, initViews reads 2 from the preference, isValidIndex accepts it, and the pager opens on page 2 with currentTab 2. The listener is attached before setCurrentItem, so the existing comment about statPageEnd(-1) and statPageBegin(2) on the initial jump stays accurate. onResume then finds no extra and leaves the page alone. Second case: start(ctx, 1) on a fresh process opens page 1 through onCreate. The first onResume applies 1 again, which does nothing, and removes the extra, so later resumes no longer drag the user back.

There is a recreation edge. After a configuration change, getIntent probably returns the same Intent object whose extra has already been removed. onCreate then sees -1 and uses the preference, which onPause has just written with the current page. The ViewPager probably restores its own position from saved state as well, so both paths agree. If the extra somehow survived, the old behaviour would occur only for that one resume, and then the extra would be dropped.

Several comments become false and need mending: the file header, which says each onResume reads the extra again; the start javadoc, which describes how the extra is read; the onCreate comment, which promises page 0 without the extra; and the onResume comment. They have to describe the applied-once extra and the remembered page instead. Nothing else changes: the statistics calls, the popup, the drawer and the update check are untouched.

A test should pin down three things. First, after start with a page, swiping elsewhere and pausing and resuming keeps the swiped page. Second, a launch without the extra opens on the page that was in front at the last pause. Third, a stored index outside pageFragments yields page 0. It is also worth checking that a second start with the same page, arriving through onNewIntent, still moves the pager after the user has swiped away.

@@ -1,9 +1,11 @@
 /*
  * Main screen with three parts: a three-page ViewPager tied to a TabLayout, a navigation drawer
  * whose header items open settings or KeyEffectActivity, and a full-screen popup menu for settings
- * and update checks. The starting page comes from the "tab" extra, which onCreate reads and each
- * onResume reads again after onNewIntent swaps in the newest intent. currentTab is the state
- * shared by page statistics. A page change, onPause and onResume each end the report for the old
+ * and update checks. The starting page comes from the "tab" extra, which onCreate reads and
+ * onResume applies once after onNewIntent swaps in the newest intent, then drops so later resumes
+ * keep the page the user chose. Without the extra the screen opens on the page that was in front
+ * at the last onPause. currentTab is the state shared by page statistics. A page change, onPause
+ * and onResume each end the report for the old
  * page and begin one for the current page. onCreate also counts launches for the rating dialog and
  * registers with MainApp, and onDestroy unregisters.
  */
@@ -73,6 +75,11 @@
     private List<Fragment> fragments;
     private int currentTab = -1;
     /**
+     * Preference holding the page that was in front when the screen last paused, used when a
+     * launch carries no "tab" extra.
+     */
+    private static final String PREF_LAST_TAB = "main.last_tab";
+    /**
      * Set while an update request is outstanding, so another tap on the menu item shows a message
      * instead of starting a second request; both callbacks clear it.
      */
@@ -215,7 +222,8 @@
     /**
      * Opens this screen on the given page from any context. NEW_TASK allows a non-activity
      * context, and CLEAR_TOP removes activities stacked above an existing instance. A new instance
-     * reads the "tab" extra in onCreate; one that gets onNewIntent reads it in onResume. Example:
+     * reads the "tab" extra in onCreate; one that gets onNewIntent reads it in onResume. onResume
+     * drops the extra once applied, so the request moves the page only once. Example:
      * start(ctx, 2) shows the third page.
      */
     public static void start(Context context, int tab) {
@@ -320,8 +328,24 @@
                 currentTab = position;
             }
         });
+        // -1 means the launch named no page, so the page remembered at the last onPause is used.
+        if (tab == -1) {
+            tab = getRememberedTab();
+        }
         viewPager.setCurrentItem(tab);
         currentTab = tab;
+    }
+
+    /**
+     * Returns the page stored by onPause, or 0 when nothing is stored or the stored index no longer
+     * matches a page. Must run after setupTabs, which fills pageFragments.
+     */
+    private int getRememberedTab() {
+        int saved = SharedPrefs.getIntOr(PREF_LAST_TAB, 0);
+        if (CollectionUtils.isValidIndex(pageFragments, saved)) {
+            return saved;
+        }
+        return 0;
     }
 
     private void dismissPopup() {
@@ -481,13 +505,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout is set before initViews because every lookup there and in initPopupMenu needs
-        // it; a launch without the extra starts on page 0.
+        // it; a launch without the extra passes -1 and initViews falls back to the remembered page.
         this.setContentView(R.layout.ad);
         onVisibilityChanged(false);
         Intent intent = getIntent();
-        int tab = 0;
+        int tab = -1;
         if (intent != null) {
-            tab = intent.getIntExtra("tab", 0);
+            tab = intent.getIntExtra("tab", -1);
         }
         initViews(tab);
 
@@ -535,6 +559,10 @@
         // Paired with statPageBegin in onResume, so each stretch with this screen in front gets
         // its own begin and end report.
         statPageEnd(currentTab);
+        // Remembered for the next launch that names no page.
+        if (CollectionUtils.isValidIndex(pageFragments, currentTab)) {
+            SharedPrefs.putInt(PREF_LAST_TAB, currentTab);
+        }
     }
 
     @Override
@@ -545,13 +573,14 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            // -1 marks a missing extra, unlike onCreate's default of 0, so a launch without "tab"
-            // leaves the page alone on resume. The extra stays in the intent, so after a launch
-            // with "tab" 1 every later resume returns to page 1, even if the user swiped
-            // elsewhere.
+            // -1 marks a missing extra, as in onCreate, so a launch without "tab" leaves the page
+            // alone on resume. The extra is removed once applied, so after a launch with "tab" 1
+            // only that resume moves to page 1; a later resume keeps the page the user swiped
+            // to, until another launch names a page again.
             int tab = intent.getIntExtra("tab", -1);
             if (tab != -1) {
                 viewPager.setCurrentItem(tab);
+                intent.removeExtra("tab");
             }
         }
     }
